The MeiYa confirm processor spells the "billnum" field out by hand in four places. The same text names the request field, the field read from the first bill, and the key each result is stored under. It also reads the first bill's number twice inside one dense condition that mixes the null checks with the precedence rule. If any one of these copies drifts, results no longer match their bills, and the TongCheng processor inherits the same code. The field should be defined once and the bill-number choice should read plainly. Behaviour must not change.

Today buildConfirmedBodyParam takes the "billNum" parameter from needParamMap, then casts "bills" to a list of DynamicObject. If that list is non-null, non-empty and its first element has a non-empty "billnum", it replaces the parameter with that value. That value is fetched with bills.get(0).getString("billnum") twice: once in the condition and once in the assignment. An empty number returns early. Otherwise a JSONObject is built with a "billnum" entry and added to requestArray. Later, process sends each entry and stores the result in fieldResultMap under dataJson.getString("billnum").

The weakness is that one field name is written as a bare literal four times, in three roles. It is the key read from the bill, the key written into the request, and the key read back to index the results. The last two must agree. Otherwise every result lands under null and dealFieldMappingResult can no longer tie results to bills. Nothing in the code ties these spellings together. The TongCheng processor extends this class through the protected constructor and probably relies on the same body building and result keying, so a slip here would break two suppliers at once.

The precedence rule is the other awkward part. Two guards and the real decision sit in one if. The duplicated getString makes the line long and hides that the only question is "first bill's number if present, else the parameter". The explanatory comment with its example sits above the raw reads rather than next to a named decision.

I want a single private static constant for the field, used at all four sites, and a small private static method that resolves the bill number from needParamMap. The method reads the "billNum" parameter first and then the "bills" list, in the same order the current lines do. This keeps any ClassCastException from a wrongly typed parameter exactly where it is today. If the list is null or empty it returns the parameter. Otherwise it reads the first bill's number once and returns it when non-empty, falling back to the parameter. buildConfirmedBodyParam then becomes: resolve, skip when empty, build and add the entry.

Another option is a protected constant or a protected, overridable resolver, so subclasses could change the key or the precedence. The code suggests no need for that. The protected constructor only varies supplier and function, and widening the inherited API of a class with a subclass is not a refactor. Private static keeps every subclass seeing exactly what it sees today. I also keep "bills" and "billNum" as literals, since each appears only once after the change and they are parameter names, not the shared field.

Take bills [{billnum "X"}] with billNum "Y". Today the condition holds, billNum becomes "X", and one entry {billnum: "X"} is added. After the change the resolver returns "X" and the same entry is added. Take bills [{billnum ""}] with billNum "Y". Today isNotEmpty fails, "Y" stays, and {billnum: "Y"} is added. After the change the first bill's number is empty, so the resolver returns "Y", with the same result. With bills null and billNum null, both versions add nothing, and process logs and returns before any request because the array stays empty.

The edge cases stay covered. A null list and an empty list are both handled before indexing. A first bill with a null "billnum" behaves like an empty one, because StringUtils.isNotEmpty treats both the same. Only the first bill is consulted, as before; later bills are still ignored. The only real difference is that getString is called once instead of twice when the first bill has a number. A plain field read on a DynamicObject should have no side effects, though that is inferred rather than checked.

The comments need care. The comment with the "X"/"Y" example moves to the resolver's doc, where it describes the decision directly, and gains the empty-first-bill case. The comment about skipping when there is no number stays in buildConfirmedBodyParam because that branch stays there. The comments in process about sequential sending, last-wins keying and the single hand-over remain true, since only the key expression changes. The factory builds the processor with the public constructor and nothing about construction changes, so it needs no change.

A test should pin the precedence: a non-empty first bill number wins over the parameter, an empty or missing one falls back, and a null or empty bill list falls back. It should check that no entry is added when both are empty. It should also verify that the key in fieldResultMap equals the "billnum" value sent in the request, ideally through the TongCheng subclass as well, so the shared field stays shared.

@@ -30,6 +30,12 @@
     private final String supplier;
     private final String function;
 
+    /**
+     * The field that carries the bill number, both in each request entry and as the key of the
+     * result handed to the shared envelope handling.
+     */
+    private static final String BILL_NUM_FIELD = "billnum";
+
     public MeiYaCheckingBillConfirmProcessor() {
         this(Supplier.MEIYA.name(), "M_ConfirmBill");
     }
@@ -41,20 +47,14 @@
 
     @Override
     public void buildConfirmedBodyParam(Map<String, Object> needParamMap, JSONArray requestArray, Map<String, String> resultMap) {
-        // The first bill's "billnum" takes precedence over the "billNum" parameter when it is not
-        // empty. For example, with bills [{billnum "X"}] and billNum "Y", "X" is sent.
-        String billNum = (String) needParamMap.get("billNum");
-        List<DynamicObject> bills = (List<DynamicObject>) needParamMap.get("bills");
-        if (bills != null && !bills.isEmpty() && StringUtils.isNotEmpty(bills.get(0).getString("billnum"))) {
-            billNum = bills.get(0).getString("billnum");
-        }
+        String billNum = resolveBillNum(needParamMap);
         // Without a number, no entry is added. If the array then stays empty, process skips the
         // supplier call.
         if (StringUtils.isEmpty(billNum)) {
             return;
         }
         JSONObject dataJson = new JSONObject();
-        dataJson.put("billnum", billNum);
+        dataJson.put(BILL_NUM_FIELD, billNum);
         requestArray.add(dataJson);
     }
 
@@ -71,10 +71,25 @@
         for (int i = 0; i < requestArray.size(); i++) {
             JSONObject dataJson = requestArray.getJSONObject(i);
             Object result = fieldMappingServerSendRequestAndCommonResultDeal(supplier, function, dataJson);
-            fieldResultMap.put(dataJson.getString("billnum"), result);
+            fieldResultMap.put(dataJson.getString(BILL_NUM_FIELD), result);
         }
         // The results of all entries are handed over together, once, after every request has been
         // sent.
         dealFieldMappingResult(fieldResultMap, resultMap);
     }
+
+    /**
+     * Returns the number a confirm entry is sent with. The first bill's "billnum" takes precedence
+     * over the "billNum" parameter when it is not empty. For example, with bills [{billnum "X"}]
+     * and billNum "Y", "X" is sent; with bills [{billnum ""}] and billNum "Y", "Y" is sent.
+     */
+    private static String resolveBillNum(Map<String, Object> needParamMap) {
+        String billNum = (String) needParamMap.get("billNum");
+        List<DynamicObject> bills = (List<DynamicObject>) needParamMap.get("bills");
+        if (bills == null || bills.isEmpty()) {
+            return billNum;
+        }
+        String firstBillNum = bills.get(0).getString(BILL_NUM_FIELD);
+        return StringUtils.isNotEmpty(firstBillNum) ? firstBillNum : billNum;
+    }
 }
